While a content's materials are downloaded, unzipped and checked, only a few status values of its record change. Yet this table can only turn a record into a complete set of columns, serialized material list included, and can only read one back in full. Saving a progress step therefore means rewriting everything and possibly overwriting newer details with stale ones. Make it possible to save just the resource, download and unzip status of one stored content, and to bring those values of an existing record up to date from storage, with a clear answer whether a row was found. Full saves, full reads and the stored format stay as they are.

The table keeps two quite different kinds of data in one row. One part describes the content: its name, its cover, its flags, its materials. The other part is bookkeeping about what has happened to it on this device: resources_state, download_state, download_progress, download_finished_path, unzip_state and unzip_path. The first part changes when the content itself changes. The second changes again and again while a single download runs.

The present code has no way to tell the two apart. toContentValues puts the six status values into the same ContentValues as the promptBeforeDownload flag and the rest of the record, and fromCursor sets them on the entity right after it wraps the materials array into a list. The class comment says that the material list is written as a serialized copy. So a step from 57 to 58 percent costs a serialization of every material entry, and reading that one number back costs a deserialization of the same list.

Cost is only half of it. A full write also carries whatever the entity in memory holds for every other column. If one part of the program holds a ContentInfo from before an update of the name or the materials and saves it merely to record progress, the newer description is replaced by the older one. A write that names only the status columns cannot do that, because SQLite's UPDATE leaves columns that are not mentioned alone.

I therefore want two operations on this class. updateStatus takes an entity and writes its six status values to the row with that cid. refreshStatus takes an entity and overwrites its six status values from the stored row. Both return a boolean, since a caller needs to know whether there was a row at all. An UPDATE that matches nothing is not an error in SQLite, so without the return value a progress save for a content that was never stored would vanish silently.

Take an entity with cid 42, download_state 1 and download_progress 57, whose row currently holds progress 40. Today the values for saving it include the name, the flag, the materials and all the rest along with the 57. With updateStatus the ContentValues holds exactly six keys, the condition is id = ? with the argument "42", the row's progress becomes 57 and the method returns true. For cid 43 with no row, update reports 0 affected rows and the method returns false, and no row is created.

The id comparison deserves a look, because the id is a text column while the cid is parsed to a long when a record is read. A long written to a TEXT column is stored as its decimal text, so 42 sits there as '42'. String.valueOf(entity.getCid()) gives the same text, and a bound string argument compares equal to it. I bind it as an argument and leave the quoting to the platform.

An alternative is to leave the columns alone and have callers build their own ContentValues. That would spread the column names outside the class that owns them, which is the opposite of what the class comment asks for when it says the four methods must agree on names. Another is to move the status into a table of its own. That is cleaner on paper, but it changes what is stored on devices and needs a migration, and nothing here calls for that.

Within the class, the same agreement problem would grow if I simply typed the six names again. They already stand in the CREATE TABLE text, in toContentValues and in fromCursor, and the refresh query needs them a fourth time. So I give these six names private constants and use them in all four spots. A getColumnIndex call with a misspelt name returns -1 and fails only at run time, whereas a misspelt constant does not compile. The other columns keep their literals, because nothing new refers to them apart from id and _id.

The SQL text has to come out identical. Each line keeps its leading comma, its type and its spacing, with only the name taken from the constant, so the resources_state line still reads ", resources_state INTEGER  ". I also leave download_finished_path declared as INTEGER, odd as that is for a path. SQLite keeps text that does not look like a number as text in such a column, and changing the declaration would affect only newly created tables while existing ones stayed as they are.

To keep the full and the partial paths from drifting, both share the same two helpers. putStatus fills the six values and is called by toContentValues and updateStatus; readStatus sets the six fields and is called by fromCursor and refreshStatus. A full save still produces the same keys and values, and a full read still calls the same setters in the same order. If a seventh status column arrives later, the helpers are where it goes, plus the column list of the refresh query.

For the database handle I keep the one passed to the constructor in a private field, next to handing it to super. The base store most likely holds it as well, but relying on a particular field or accessor there would tie this class to details I would have to check first. One thing that does need checking is whether the base store guards its writes with a lock of its own. The platform's SQLiteDatabase is safe to use from several threads, so a single UPDATE or query is sound by itself, but a lock in the base class would not cover these two methods.

Failure handling follows the convention the class already states: a null or closed database is skipped, and here that means returning false. An exception from update or query is printed and also gives false. The cursor is closed in a finally block, so an early return for a missing row does not leak it. When refreshStatus returns false because no row matches, the entity keeps the values it had, since readStatus is reached only after moveToFirst succeeds.

Nothing in the schema line-up I touch makes id unique, so several rows with one id are conceivable, although the store probably keeps one. updateStatus then updates all of them, which leaves them consistent in status. refreshStatus orders by _id descending with a limit of 1, so it deterministically takes the most recent row. Null columns behave as in a full read: getInt gives 0 for a null state, and getString gives null for a missing path, so refreshing replaces an in-memory path with null when storage has none.

DataStore builds this table and ArResourceLoader holds one, and both go on working unchanged; switching progress saves over to the narrower call is a separate step for whoever owns those call sites. A test should store a content with materials, change both its name and its progress in memory, call updateStatus, and then check on a full read that progress is new while name and materials are the stored ones. It should also cover refreshStatus on an entity that carries only a cid, both methods for an unknown cid, and both on a closed database. A round trip of a full record with all six status values set pins down that the shared helpers have not disturbed the existing path.

@@ -4,6 +4,8 @@
  * writes through getTableName, getCreateTableSql, toContentValues and fromCursor, so these four
  * must agree on column names. The material entries kept here are the same type MaterialDataTable
  * stores row by row, but this class writes its own serialized copy and never touches that table.
+ * updateStatus and refreshStatus work beside the base store: they move only the resource, download
+ * and unzip status of one content and leave its other columns, materials included, alone.
  */
 package vallevan;
 
@@ -22,6 +24,16 @@
 	public static final String TAG = "b";
 
 	public static final String TABLE_NAME = "ArSubContentDataTable";
+
+	// The status columns: the ones that change while a content is downloaded, unzipped and checked.
+	private static final String COLUMN_RESOURCES_STATE = "resources_state";
+	private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+	private static final String COLUMN_DOWNLOAD_PROGRESS = "download_progress";
+	private static final String COLUMN_DOWNLOAD_FINISHED_PATH = "download_finished_path";
+	private static final String COLUMN_UNZIP_STATE = "unzip_state";
+	private static final String COLUMN_UNZIP_PATH = "unzip_path";
+
+	private final SQLiteDatabase database;
 
 	/**
 	 * Same guard as the other tables: a null or closed database is skipped, and any error is
@@ -40,6 +52,55 @@
 
 	public SubContentDataTable(SQLiteDatabase db) {
 		super(db);
+		database = db;
+	}
+
+	/**
+	 * Saves only the status columns of the content with the entity's cid. Returns false when no
+	 * row has that cid or the write fails; a missing row is not inserted.
+	 */
+	public boolean updateStatus(ContentWrapper.ContentInfo entity) {
+		if (null == database || !database.isOpen()) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			putStatus(values, entity);
+			return database.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(entity.getCid())}) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites the status fields of the entity with the stored ones, without reading the
+	 * materials. Returns false, with the entity unchanged, when no row has its cid.
+	 */
+	public boolean refreshStatus(ContentWrapper.ContentInfo entity) {
+		if (null == database || !database.isOpen()) {
+			return false;
+		}
+		String[] columns = {COLUMN_RESOURCES_STATE, COLUMN_DOWNLOAD_STATE, COLUMN_DOWNLOAD_PROGRESS,
+				COLUMN_DOWNLOAD_FINISHED_PATH, COLUMN_UNZIP_STATE, COLUMN_UNZIP_PATH};
+		Cursor cursor = null;
+		try {
+			// id is not unique in the schema, so the newest row decides.
+			cursor = database.query(TABLE_NAME, columns, "id = ?",
+					new String[]{String.valueOf(entity.getCid())}, null, null, "_id DESC", "1");
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			readStatus(cursor, entity);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -64,13 +125,13 @@
 				", sar_pid INTEGER  " +//算法id
 				", promptBeforeDownload INTEGER  " +//是否需要内容提示
 				", snapshot_id INTEGER  " +//场景快照id
-				", download_state INTEGER  " +//下载状态
-				", download_progress INTEGER  " +//下载进度
+				", " + COLUMN_DOWNLOAD_STATE + " INTEGER  " +//下载状态
+				", " + COLUMN_DOWNLOAD_PROGRESS + " INTEGER  " +//下载进度
 				", alg_type INTEGER  " +//相机类型
-				", download_finished_path INTEGER  " +//下载完成路径
-				", unzip_state INTEGER  " +//解压状态
-				", resources_state INTEGER  " +//素材质检状态
-				", unzip_path TEXT  ) ";
+				", " + COLUMN_DOWNLOAD_FINISHED_PATH + " INTEGER  " +//下载完成路径
+				", " + COLUMN_UNZIP_STATE + " INTEGER  " +//解压状态
+				", " + COLUMN_RESOURCES_STATE + " INTEGER  " +//素材质检状态
+				", " + COLUMN_UNZIP_PATH + " TEXT  ) ";
 	}
 
 	@Override
@@ -92,13 +153,26 @@
 		// ContentValues keeps the Boolean, and SQLite stores it as 1 or 0 in the INTEGER column.
 		values.put("promptBeforeDownload", entity.isPromptBeforeDownload());
 
-		values.put("resources_state", entity.getResourcesState());
-		values.put("download_state", entity.getDownloadState());
-		values.put("download_progress", entity.getDownloadProgress());
-		values.put("download_finished_path", entity.getDownloadFinishedPath());
-		values.put("unzip_state", entity.getUnzipState());
-		values.put("unzip_path", entity.getUnzipPath());
+		putStatus(values, entity);
 		return values;
+	}
+
+	private static void putStatus(ContentValues values, ContentWrapper.ContentInfo entity) {
+		values.put(COLUMN_RESOURCES_STATE, entity.getResourcesState());
+		values.put(COLUMN_DOWNLOAD_STATE, entity.getDownloadState());
+		values.put(COLUMN_DOWNLOAD_PROGRESS, entity.getDownloadProgress());
+		values.put(COLUMN_DOWNLOAD_FINISHED_PATH, entity.getDownloadFinishedPath());
+		values.put(COLUMN_UNZIP_STATE, entity.getUnzipState());
+		values.put(COLUMN_UNZIP_PATH, entity.getUnzipPath());
+	}
+
+	private static void readStatus(Cursor cursor, ContentWrapper.ContentInfo entity) {
+		entity.setResourcesState(cursor.getInt(cursor.getColumnIndex(COLUMN_RESOURCES_STATE)));
+		entity.setDownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE)));
+		entity.setDownloadProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_PROGRESS)));
+		entity.setDownloadFinishedPath(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_FINISHED_PATH)));
+		entity.setUnzipState(cursor.getInt(cursor.getColumnIndex(COLUMN_UNZIP_STATE)));
+		entity.setUnzipPath(cursor.getString(cursor.getColumnIndex(COLUMN_UNZIP_PATH)));
 	}
 
 	@Override
@@ -124,12 +198,7 @@
 			// gives a fixed-size list backed by the array, so callers cannot add or remove
 			// materials from it.
 			entity.setMaterials(items == null ? null : Arrays.asList(items));
-			entity.setResourcesState(cursor.getInt(cursor.getColumnIndex("resources_state")));
-			entity.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
-			entity.setDownloadProgress(cursor.getInt(cursor.getColumnIndex("download_progress")));
-			entity.setDownloadFinishedPath(cursor.getString(cursor.getColumnIndex("download_finished_path")));
-			entity.setUnzipState(cursor.getInt(cursor.getColumnIndex("unzip_state")));
-			entity.setUnzipPath(cursor.getString(cursor.getColumnIndex("unzip_path")));
+			readStatus(cursor, entity);
 			return entity;
 		}
 	}
